The launcher test follows at most one activity started by the first one, so an app that passes through several screens at start shows the wrong window. Examples are a splash that opens a gate, and the gate that opens the main screen. The PNG under target then shows an intermediate screen, and nothing tells the user that another start was pending. The run should follow a start chain to a depth the user chooses on the command line. The default must stay at one step. The run should print the path it took and say when it stopped with a further start still waiting.

Today the start method builds the launch activity, sets it up, idles the main looper and reads one pending start with getNextStartedActivity. If there is one with a component, it builds that second activity, sets it up and idles once more, and then it stops. The inline comment says this directly: a chain of starts stops at the second activity. Whatever the second activity starts in onCreate or from a posted task goes unread. The screenshot shows the second screen, and the console line names only that final class, so there is no sign that the run cut anything short.

The build-setup-idle sequence appears twice with the same shape: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup().get(), then idling the main looper. Following more than one hop needs that sequence in a loop. I am moving it into a private static launch(Intent) helper that returns the set-up activity after idling. The first launch and every later hop then call the same code, and the idle that records starts from posted tasks happens after every setup. This keeps the current ordering exactly.

The depth comes from a new hops system property, read with Integer.getInteger("hops", 1) next to the activity and content properties. The default of 1 matches today's single hop, so a plain run behaves as it does now except for the extra console output. I considered following until nothing more is started, with no bound. An activity that restarts itself or bounces between two screens would then never finish, so a bound set by the user is safer. It also lets someone deliberately stop on an intermediate screen. A value of 0 means the launch activity itself is captured. Integer.getInteger falls back to the default for an unparsable value. A negative value behaves like 0, because the check hop >= hops is already true on the first pass.

The loop counts hop from 0 and reads the next started intent on each pass. If there is none, or it has no component, the loop ends quietly as the single if does today. If there is one but hop has reached hops, it prints that it stopped after that many hops and names the class that was started next, then breaks. Otherwise it launches the intent and adds the class name to a chain. The pending start is consumed by the read either way, which does not matter because the activity is not used for anything after the screenshot.

Take an example where the launch activity starts B and B starts C. With no hops property, the present code builds A, follows to B and screenshots B, printing "Started …B; screenshot: …". The new code does the same up to the screenshot. On the second pass, hop is 1 and hops is 1, so it prints "Stopped after 1 hop(s); …C was started next". It then prints "Chain: …A -> …B" before the unchanged "Started …B" line. With -Dhops=2 it builds C. On the third pass C started nothing, so the chain reads A -> B -> C and the PNG is named start-C.png. If A starts nothing at all, both versions screenshot A, and the new one also prints a chain of just A.

The screenshot part is untouched. The decor view is still drawn into a bitmap of its laid-out size, the file is still target/start-<simple name>.png, and the final "Started …; screenshot: …" line keeps its exact text so anything that greps for it still works. The only changes to the output are the added "Chain:" line and, when it applies, the "Stopped after" line, both printed before the final line.

Several comments become false and need fixing. The file header says it follows at most one activity. The class javadoc says it follows "the screen it opens at start", and its Run line should list the new -Dhops option. The inline comments about asSubclass and about idling before the read move to the helper's javadoc. The comment about stopping at the second activity becomes a comment on the loop's two exit conditions.

One edge stays as it is. If the package has no launch intent, intent is null and the first launch fails with a NullPointerException, as it does now. Adding a guard for that is not part of this task. The helper also still lets ClassNotFoundException and ClassCastException from asSubclass escape, and start already declares throws Exception, so they propagate as before.

To check the change, I would run a fixture app with a three-step chain and confirm that the default run captures the second screen and reports the pending third. With hops set to 2, the run should capture the third screen and print no stop message. With hops set to 0, it should capture the launch screen and name the second as pending.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity the way the launcher would, optionally after unpacking the archive named
- * by the content system property. It follows at most one activity that this activity starts, then
- * writes a PNG of the final window under target. The activity comes from the activity property or,
+ * by the content system property. It follows the activities that this activity starts, one after
+ * another, for at most as many hops as the hops property allows (one by default), prints the chain
+ * it followed, then writes a PNG of the final window under target. The activity comes from the
+ * activity property or,
  * when that is empty, from the package's launch intent. Native graphics mode makes drawing the
  * decor view produce real pixels.
  */
@@ -31,9 +33,10 @@
 
 /**
  * Starts an activity as the launcher would (the manifest's launcher, or -Dactivity=class name),
- * follows the screen it opens at start, and saves a PNG of the window under target/.
- * With -Dcontent=archive.zip the content store holds that archive first.
- * Run: mvn test -Dtest=Start [-Dactivity=...]; not named like a test, so the test run skips it.
+ * follows the screens it opens at start for up to -Dhops=n steps (default 1), and saves a PNG of
+ * the last window under target/. With -Dcontent=archive.zip the content store holds that archive
+ * first. Run: mvn test -Dtest=Start [-Dactivity=...] [-Dhops=n]; not named like a test, so the test
+ * run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
         String content = System.getProperty("content", "");
+        // How many started activities to follow; 0 captures the launch activity itself.
+        int hops = Integer.getInteger("hops", 1);
         if (!content.isEmpty()) {
             ContentStoreProvider.init(RuntimeEnvironment.getApplication());
             ContentUnpacker.unpack(RuntimeEnvironment.getApplication(), new File(content), ContentStoreProvider.getInstance());
@@ -53,20 +58,24 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(RuntimeEnvironment.getApplication(), name);
-        // The class is loaded by the name in the intent's component; asSubclass throws if it is
-        // not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Idling runs posted work, so an activity started from a posted task is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, so a chain of starts stops at the second activity.
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        // Each pass reads the activity the current one started. The loop ends when none was
+        // started, or when the hops property is used up while another start is still pending.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hop >= hops) {
+                System.out.println("Stopped after " + hops + " hop(s); "
+                        + next.getComponent().getClassName() + " was started next");
+                break;
+            }
+            activity = launch(next);
+            chain.append(" -> ").append(activity.getClass().getName());
         }
+        System.out.println("Chain: " + chain);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +86,16 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png);
     }
+
+    /**
+     * Builds the activity class named by the intent's component and takes it through setup. The
+     * class is loaded by that name; asSubclass throws if it is not an Activity. Idling afterwards
+     * runs posted work, so an activity started from a posted task is recorded before it is read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
